The orders screen gives no trace of why it ends up in the state it shows. A timeout, a network error, a failed request, a rejected token or an answer with no order list each quietly switch to a panel. When paging with the append mode, errors are dropped without anything on screen or in the log. An unexpected model state is ignored without a word. I want the logcat output to show each request's page, status filter and load mode, and how every answer was handled, so field problems with this list can be diagnosed.

Every request the activity makes goes through ordersBiz.loadOrderList, and every answer comes back through update. Today neither side leaves any trace. loadFirstPage sets page to 1 and fires the request. onRefresh sets loadMode to 0 and page to 1 and fires the same kind of request. update then picks a panel based on ordersBiz.state and the GOrders payload. When a user reports an empty or broken orders screen, a developer with a device attached cannot tell which of these paths ran.

Several paths in update hide information entirely. State -1 and state 0 both end in showEmptyMessage, with the texts "网络连接超时" and "获取失败". The second text is also used when the success state arrives with a null GOrders, so the panel alone does not show whether the server failed or the payload was missing. When the order block is null and the code is not 403, the server message is shown only if loadMode is not 1. In mode 1 the answer is thrown away silently. The null-payload branch is guarded in the same way. The switch has no default branch, so any state other than -1, -2, 0 or 100 does nothing beyond stopping the refresh spinner.

I plan to use android.util.Log with a class tag. The activity already depends on the Android framework, and a tag is how this platform filters output. Debug level covers the normal flow: a request going out, an answer arriving, and how many rows were received. Warning level covers everything that ends in an error panel, a token hand-off or a dropped answer. That split lets someone filter on warnings only and still see every failure.

Each log line needs the same context: the current page, the status filter and loadMode. Building that string by hand in a dozen places would be noisy and would drift over time, so I add one small private helper that formats those three fields. I deliberately keep the token out of every message. The requests pass BaseApplication.getInstance().getToken(), but the log only needs to show that a request happened and with which paging parameters.

I also considered logging inside the four show… panel helpers instead. That would record what the screen shows but not why. For example, showEmptyMessage is reached from four different causes, and a log line there could not tell them apart. Logging at the decision points in update keeps the cause and the outcome together. For the 403 branch, the log line notes the code before AppUtils.tokenErro runs, because that call probably leaves the screen and the remaining state would be lost.

On the success path with a list, I log how many orders the page brought and how many the shared orders list holds after the change. In refresh mode I also log how many existing rows are about to be cleared. Replace and append then become distinguishable in the log. With a 10-order page after a refresh over 30 shown rows, the output would read "refresh replaces 30 existing orders" followed by "received 10 orders, list now holds 10".

The first example is a pull-to-refresh that ends in state -2, with the status filter untouched. Today the spinner stops, the network error panel appears, and nothing is logged. With the change, onRefresh logs "onRefresh: reloading page=1 status=-1 loadMode=0". update then logs "update: state=-2 page=1 status=-1 loadMode=0" and a warning "update: network error, page=1 status=-1 loadMode=0". The panel behaviour stays identical.

The second example is an answer in state 100 whose order block is null, with code 500, while loadMode is 1. loadMode 1 is probably set by the scroll listener when it pages further. Today nothing happens beyond stopping the refresh spinner: no panel, no toast, no log. With the change, a warning records the code, the server message and the request context, and a debug line states that the error panel was suppressed because loadMode is 1. Nothing on screen changes.

One edge case is that the helper reads the activity's fields at the moment update runs. If the user starts a refresh while an append is still in flight, the context printed may describe the newer request rather than the one that produced the answer. That is acceptable for diagnostics, but it is worth remembering when reading the output. The early return for non-OrderListModel observables also gets a debug line, because a stray observer registration would otherwise be invisible. The new default branch only logs and then breaks, so unknown states still leave the screen untouched.

No visible behaviour changes: panel choice, texts, toasts and list contents stay as they are, and the existing comments stay accurate. A test, for example a Robolectric test driving update with a stubbed model state, should confirm that each state still selects the same panel. It should also check that state -2, a null payload and an unknown state produce warning-level entries under the class tag, and that no log message contains the token.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 
 public class AllOrdersAct extends BaseAct implements OnRefreshListener,OnClickListener,Observer{
 	
+	private static final String TAG = "AllOrdersAct";
+	
 	TextView titleView;
 	
 	LinearLayout filterLayout;
@@ -110,7 +113,15 @@
 		page=1;
 		ordersBiz = new OrderListModel();
 		ordersBiz.addObserver(this);
+		Log.d(TAG, "loadFirstPage: requesting "+describeRequest());
 		ordersBiz.loadOrderList(this, BaseApplication.getInstance().getToken(), status, page, 10);
+	}
+	
+	/**
+	 * Formats the paging context for log lines. The token is never included.
+	 */
+	private String describeRequest(){
+		return "page="+page+" status="+status+" loadMode="+loadMode;
 	}
 	
 	
@@ -198,6 +209,7 @@
 		// new page.
 		loadMode=0;
 		page=1;
+		Log.d(TAG, "onRefresh: reloading "+describeRequest());
 		ordersBiz.loadOrderList(this, BaseApplication.getInstance().getToken(), status, 1, 10);
 	}
 
@@ -227,19 +239,24 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (!(observable instanceof OrderListModel) ) {
+			Log.d(TAG, "update: ignoring notification from "+observable);
 			return;
 		}
 		// Every notification from the model stops the pull-to-refresh spinner, whatever its state.
 		refreshLayout.setRefreshing(false);
 		// The state is read from the stored ordersBiz, not from the observable argument.
+		Log.d(TAG, "update: state="+ordersBiz.state+" "+describeRequest());
 		switch (ordersBiz.state) {
 		case -1: // 超时
+			Log.w(TAG, "update: request timed out, "+describeRequest());
 			showEmptyMessage("网络连接超时");
 			break;
 		case -2: // 网络错误
+			Log.w(TAG, "update: network error, "+describeRequest());
 			showNetError();
 			break;
 		case 0: // 失败
+			Log.w(TAG, "update: request failed, "+describeRequest());
 			showEmptyMessage("获取失败");
 			break;
 		case 100: // 成功
@@ -251,6 +268,7 @@
 					// Example: after a pull-to-refresh (loadMode 0) a 10-order page replaces the
 					// list; in any other mode those 10 rows are appended to what is shown.
 					if(loadMode==0){
+						Log.d(TAG, "update: refresh replaces "+orders.size()+" existing orders");
 						orders.clear();
 						orders.addAll(gOrders.getResult().getOrders().getOrderList());
 					}else if (loadMode==1) {
@@ -259,23 +277,34 @@
 						orders.addAll(gOrders.getResult().getOrders().getOrderList());
 					}
 					ordersAdapter.notifyDataSetChanged();
+					Log.d(TAG, "update: received "+gOrders.getResult().getOrders().getOrderList().size()
+							+" orders, list now holds "+orders.size());
 					showList();
 				}else{
 					if(gOrders.getResult().getCode()==403){
+						Log.w(TAG, "update: token rejected (code 403), handing off to token error handling");
 						AppUtils.tokenErro(AllOrdersAct.this);	
 					}else{
+						Log.w(TAG, "update: no order list, code="+gOrders.getResult().getCode()
+								+" message="+gOrders.getResult().getMessage()+" "+describeRequest());
 						if (loadMode!=1) {
 							showEmptyMessage(gOrders.getResult().getMessage());
 							StringUtils.showShortToast(AllOrdersAct.this,gOrders.getResult().getMessage());
+						}else{
+							Log.d(TAG, "update: error panel suppressed because loadMode is 1");
 						}
 					}
 				}
 			} else {
+				Log.w(TAG, "update: success state without a GOrders payload, "+describeRequest());
 				if (loadMode!=1) {
 				showEmptyMessage("获取失败");
 				}
 			}
 			break;
+		default:
+			Log.w(TAG, "update: unhandled state "+ordersBiz.state+", screen left unchanged");
+			break;
 		}
 		
 	}
